The restart-instructions and clear-stats confirmation dialogs can be opened more than once. A quick double tap, or a tap on the button while its dialog is already up, stacks a second copy of the same dialog on top of the first, and the user then has to close it twice. Each of these buttons should open at most one copy of its dialog at a time.

Modes 6 and 5 both build a fresh dialog on every click and hand it to the activity's support fragment manager under a fixed tag. Mode 6 uses "RestartInstructions" and creates a RestartInstructionsDialog. Mode 5 uses "ClearStats" and creates a ClearStatsDialog, but only if the stats page still has a parent activity. Neither branch checks whether a dialog with that tag is already attached. Every tap therefore adds another instance. For the clear-stats case this also means two confirmation dialogs hold a reference to the same page through pageRef.

The tag is already there, so the natural check is to ask the fragment manager for a fragment with that tag before showing. There is a catch. DialogFragment.show commits its transaction asynchronously. If two taps arrive before the first commit runs, findFragmentByTag on its own still returns null for the second tap. I therefore run the manager's pending transactions first, then look up the tag. I put both steps in one small private static helper that takes the FragmentActivity and the tag, so the two branches share the same rule.

I could instead switch the dialogs to showNow, but that depends on what the dialog classes are and changes how they are committed. Disabling the button after a click is another option, but these branches only receive the clicked view and would then have to re-enable it somewhere else. Checking by tag needs nothing outside this class and uses the same tags the code already shows with.

The rule is applied inside each branch. In mode 6 the check wraps the creation and show, so the early part stays the same and only a second copy is skipped. In mode 5 it joins the existing parent != null condition, so a detached page still does nothing. The comment there also needs to cover the new case where nothing happens. Calling executePendingTransactions from a click handler is safe because the handler runs on the main thread outside any running transaction. After a dismissal, the pending removal runs first too, so the tag lookup comes back null and the button works again. Other modes are untouched.

Example: the user taps the restart-instructions button twice within one frame. Today both clicks reach dialog.show, and two RestartInstructionsDialog instances end up on screen. With the check, the second click flushes the first show, finds "RestartInstructions", and returns without creating anything. Likewise, tapping clear-stats while its confirmation is open currently opens a second ClearStatsDialog and afterwards does nothing. Once the confirmation is dismissed, the next tap finds no "ClearStats" fragment and opens one as before. A test should pin down three things: two consecutive clicks in mode 6 leave exactly one fragment tagged "RestartInstructions", a click in mode 5 after dismissal opens a new ClearStatsDialog, and a detached StatsFragment still opens nothing.

@@ -87,16 +87,19 @@
                 break;
             case 6:{
                     final FragmentActivity activity = (BaseActivity)this.target;
-                    final RestartInstructionsDialog dialog = new RestartInstructionsDialog();
-                    dialog.show(activity.getSupportFragmentManager(), "RestartInstructions");
+                    // A second tap while the instructions are still open would stack another copy.
+                    if (!isDialogShowing(activity, "RestartInstructions")) {
+                        final RestartInstructionsDialog dialog = new RestartInstructionsDialog();
+                        dialog.show(activity.getSupportFragmentManager(), "RestartInstructions");
+                    }
                 }
                 break;
             case 5:
                 final StatsFragment page = (StatsFragment)this.target;
                 final FragmentActivity parent = page.getActivity();
-                // getActivity() is null once the fragment is detached, and then the click does
-                // nothing.
-                if (parent != null) {
+                // getActivity() is null once the fragment is detached, and a confirmation that is
+                // already open is not opened again; in both cases the click does nothing.
+                if (parent != null && !isDialogShowing(parent, "ClearStats")) {
                     final ClearStatsDialog dialog = new ClearStatsDialog();
                     // The confirmation dialog keeps a reference to the stats page that opened it.
                     dialog.pageRef = page;
@@ -151,4 +154,14 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether a dialog fragment with the given tag is already attached to the activity.
+     * Pending transactions run first, so a dialog shown by an earlier tap whose show() has not
+     * been committed yet is still found.
+     */
+    private static boolean isDialogShowing(final FragmentActivity activity, final String tag) {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
 }
